The booking tests stop short in two places. The new patient test ends once the book button is visible, without pressing it. The full slot test ends at the refusal, without choosing an open slot afterwards. A fault in either continuation would go unnoticed. We want both paths carried through to the details screen, with the slot, date and doctor handed on checked where they matter, and the terms box shown to hold back a new patient's booking too. The slot, member, terms and form steps are repeated by hand and should read as single steps. No existing check may be lost.

The gap is easiest to see at the end of the new patient form test. It compares the list of added patients, checks that the additional questions are gone and that the book button is visible, and then stops. A visible button says only that the screen is willing to be pressed. It says nothing about whether pressing it opens the details screen, or whether the right doctor, slot and date go along.

The full slot test has the same shape. It clicks the full row, reads the toast "Selected Slot Already Filled." and confirms that the patient section is hidden. What a user does next is pick another time, and that step is missing. If the refused slot were remembered by mistake, or the patient section never came back, these assertions would all still hold.

Both continuations need steps that are spelled out by hand today. Choosing a member is a click on the add patient button followed by a click in the member list, and it stands in full in the main booking test and again in the terms test. Choosing a slot in the terms test goes through the function that lists every offered slot, with a comment explaining that it is called only to open the sheet. Writing two more long tests in that manner would copy all of it again, so I want the steps named first and the new cases built on them.

For the slot I prefer a step that opens the sheet, finds the row, reads its time and then clicks it, returning the time. Reading comes before clicking because the click probably closes the sheet, and a test should not lean on a row that may be on its way out. Returning the text also solves a problem in the new patient case: I do not have to guess what the second doctor's first slot is called, because the test can compare what the row showed with what is handed on.

I leave the listing function as it is. It answers a different question, namely which times are offered, and the main booking test still needs that answer before it clicks the first row in the sheet that is already open. That test therefore keeps its slot lines and only swaps the member clicks and the final press for the shared steps.

The terms test already has a small local function for opening the box. I lift it to the class so that the new patient case can use it, together with one for dismissing the sheet. The refused press becomes a step of its own with both halves of the present check: the toast "Accept the term and Conditions" and no started activity. Keeping the two together matters, because a toast shown while the next screen opens anyway would be exactly the fault worth catching.

The successful press also becomes one step. It clicks the book button and compares the class name of the next started activity with that of the details activity, the same assertion that both existing tests make. I considered having it return the stored choices as well, but the terms test has no use for them. Each test that cares can read AppConstants.appointmentDetails right after the press, as the main booking test does already.

The form needs three things: opening it from the member sheet, typing into a field, and submitting while reading the latest toast. The last two are local functions in the form test at present. I move their bodies to extensions on Dialog, which calls for one import, and leave thin local versions in the form test that pass through to them. Its sequence of refusals then reads as before, starting with "Enter Name!" on an empty form and "Enter Number!" once a name is typed, and none of those expectations has to move.

Take the first doctor and the second date as an example. Under the present lines, clicking row 0 gives the filled toast and a hidden patient section, and the test is over. Under the new case, the same click gives the same toast, then row 1 is clicked, the patient section must be visible, the first member is chosen and the booking is pressed. The slot handed on must be "04:00 PM - 06:00 PM" and the date must equal the label on the screen. If the refused row had stuck, the slot comparison would fail.

That case also leaves the pregnancy switch untouched, which gives a cheap check in the other direction. The main booking test clicks the switch once and expects "1". Here I assert only that the value is not "1", which needs assertNotEquals. I do not state what the value is instead, because it could reasonably be a zero or nothing at all, and choosing one of them would be a guess about the activity and not something these tests establish.

For the second doctor, the present form test ends with one added patient in the list and the button visible. The new case fills the same five inputs with a valid ten digit number, 30 years, 5 days and the female option, submits, and requires the form to have closed. It then unticks the terms box, expects the refusal, ticks it again and expects the details screen. The handed over values must be doctor "2", the time read from the slot row and the date label.

Including the terms box there is deliberate. A chosen member and a typed-in patient probably travel through slightly different code, since the additional questions are hidden for the latter, so a guard that works for one does not prove the other. The box starts ticked in the existing terms test, which is why a single click is enough to refuse, and why a second click on a reopened box accepts again.

I do not assert the contents of the patient list in the stored choices for the new patient. The existing check covers the names when a member is chosen, but where an added patient ends up in that object is something I would still have to check against the activity. Asserting a doubtful shape would make the test fail for the wrong reason, while the form test already pins the added entry itself.

A few assumptions have to be confirmed by running the class. The second doctor's first slot must have a free seat, and the patient section must become visible as soon as an open slot is taken; both are probable from how the existing tests proceed. No production code or backend data should need to change, and if a new case fails I would look at the activity first, before softening the expectation.

@@ -9,6 +9,7 @@
 package com.fennotix.toe.ui.activity
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +72,58 @@
         sheetRow(R.id.rv_slot_date_list, pos).performClick()
     }
 
+    /** Opens the slot sheet, clicks the slot at [pos] and returns the time its row showed. */
+    private fun BookAppointmentActivity.pickSlot(pos: Int): String {
+        btnSelectSlot.performClick()
+        val row = sheetRow(R.id.rv_slot_list, pos)
+        // Read before the click, which may close the sheet.
+        val time = row.findViewById<TextView>(R.id.tv_slot).text.toString()
+        row.performClick()
+        return time
+    }
+
+    private fun BookAppointmentActivity.pickMember(pos: Int) {
+        btnAddPatient.performClick()
+        sheetRow(R.id.rv_member_list, pos).performClick()
+    }
+
+    private fun BookAppointmentActivity.openTerms(): CheckBox {
+        llTermAndCondition.performClick()
+        return ShadowDialog.getLatestDialog().findViewById(R.id.cb_is_accepted)
+    }
+
+    private fun closeTerms() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_dismiss).performClick()
+    }
+
+    /** Presses book and expects to be held back by the terms, with no screen opened. */
+    private fun BookAppointmentActivity.expectTermsRefused() {
+        btnBookAppointment.performClick()
+        assertEquals("Accept the term and Conditions", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Presses book and expects the details screen to open. */
+    private fun BookAppointmentActivity.expectDetails() {
+        btnBookAppointment.performClick()
+        assertEquals(AppointmentDetailActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens the new member form from the member sheet. */
+    private fun BookAppointmentActivity.openPatientForm(): Dialog {
+        btnAddPatient.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_add_new_member).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.type(id: Int, text: String) = findViewById<TextInputLayout>(id).editText!!.setText(text)
+
+    /** Submits the form and returns the text of the latest toast. */
+    private fun Dialog.submit(): String? {
+        findViewById<View>(R.id.btn_submit).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** The times of the slots the sheet offers. */
     private fun BookAppointmentActivity.offeredSlots(): List<String> {
         // Opens the slot sheet; the count comes from its adapter, and each row's time is read
@@ -90,14 +144,11 @@
         book.findViewById<View>(R.id.rb_repeat_patient).performClick()
         assertEquals(listOf("04:00 PM - 05:00 PM"), book.offeredSlots())
         sheetRow(R.id.rv_slot_list, 0).performClick()
-        book.btnAddPatient.performClick()
-        sheetRow(R.id.rv_member_list, 0).performClick()
+        book.pickMember(0)
         // The extra questions appear only once a member has been chosen.
         assertEquals(View.VISIBLE, book.viewAdditionalQues.visibility)
         book.switchIsShePregnant.performClick()
-        book.btnBookAppointment.performClick()
-
-        assertEquals(AppointmentDetailActivity::class.java.name, shadowOf(book).nextStartedActivity.component!!.className)
+        book.expectDetails()
         // The choices reach the next screen through AppConstants.appointmentDetails, not the
         // intent, so they are read from there: slot 2, doctor 1, the formatted slot, pregnant set
         // to "1" by the switch, and the date label as shown.
@@ -111,28 +162,18 @@
     fun termsBoxReopensAsLeftAndBookingWaitsForIt() {
         val book = booking("1")
         book.pickDate(0)
-        // Called only to open the slot sheet before its first row is clicked.
-        book.offeredSlots()
-        sheetRow(R.id.rv_slot_list, 0).performClick()
-        book.btnAddPatient.performClick()
-        sheetRow(R.id.rv_member_list, 0).performClick()
-        fun openTerms(): CheckBox {
-            book.llTermAndCondition.performClick()
-            return ShadowDialog.getLatestDialog().findViewById(R.id.cb_is_accepted)
-        }
-        val first = openTerms()
+        book.pickSlot(0)
+        book.pickMember(0)
+        val first = book.openTerms()
         assertTrue(first.isChecked)
         first.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_dismiss).performClick()
-        val again = openTerms()
+        closeTerms()
+        val again = book.openTerms()
         assertFalse(again.isChecked)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_dismiss).performClick()
-        book.btnBookAppointment.performClick()
-        assertEquals("Accept the term and Conditions", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(book).nextStartedActivity)
-        openTerms().performClick()
-        book.btnBookAppointment.performClick()
-        assertEquals(AppointmentDetailActivity::class.java.name, shadowOf(book).nextStartedActivity.component!!.className)
+        closeTerms()
+        book.expectTermsRefused()
+        book.openTerms().performClick()
+        book.expectDetails()
     }
 
     @Test
@@ -157,21 +198,32 @@
     }
 
     @Test
+    fun openSlotAfterARefusedOneIsTheOneBooked() {
+        val book = booking("1")
+        book.pickDate(1)
+        book.pickSlot(0)
+        assertEquals("Selected Slot Already Filled.", ShadowToast.getTextOfLatestToast())
+        book.pickSlot(1)
+        assertEquals(View.VISIBLE, book.patientContainer.visibility)
+        book.pickMember(0)
+        book.expectDetails()
+        val details = AppConstants.appointmentDetails
+        assertEquals(listOf("04:00 PM - 06:00 PM", book.tvAppointmentDate.text.toString()),
+            listOf(details.formatedSlot, details.formatedDate))
+        // The pregnancy switch was left alone, so no yes may be handed on.
+        assertNotEquals("1", details.isShePregnant)
+    }
+
+    @Test
     fun newPatientFormRefusesEachMissingFieldInTurn() {
         // Doctor 2 is used so the new member form, rather than an existing member, gives the
         // patient.
         val book = booking("2")
         book.pickDate(0)
-        book.offeredSlots()
-        sheetRow(R.id.rv_slot_list, 0).performClick()
-        book.btnAddPatient.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_add_new_member).performClick()
-        val form = ShadowDialog.getLatestDialog()
-        fun type(id: Int, text: String) = form.findViewById<TextInputLayout>(id).editText!!.setText(text)
-        fun submit(): String? {
-            form.findViewById<View>(R.id.btn_submit).performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
+        book.pickSlot(0)
+        val form = book.openPatientForm()
+        fun type(id: Int, text: String) = form.type(id, text)
+        fun submit(): String? = form.submit()
         // The form checks its fields in a fixed order and stops at the first failure: name,
         // number, number length, age, gender.
         assertEquals("Enter Name!", submit())
@@ -196,6 +248,30 @@
     }
 
     @Test
+    fun bookingForANewPatientWaitsForTermsThenOpensDetails() {
+        val book = booking("2")
+        book.pickDate(0)
+        val slot = book.pickSlot(0)
+        val form = book.openPatientForm()
+        form.type(R.id.inputl_name, "New Patient")
+        form.type(R.id.inputl_number, "9876512345")
+        form.type(R.id.inputl_year, "30")
+        form.type(R.id.inputl_day, "5")
+        form.findViewById<View>(R.id.rb_female).performClick()
+        form.submit()
+        assertFalse(form.isShowing)
+        // The box starts ticked, so one click refuses the terms and the next accepts them.
+        book.openTerms().performClick()
+        closeTerms()
+        book.expectTermsRefused()
+        book.openTerms().performClick()
+        book.expectDetails()
+        val details = AppConstants.appointmentDetails
+        assertEquals(listOf("2", slot, book.tvAppointmentDate.text.toString()),
+            listOf(details.doctorId, details.formatedSlot, details.formatedDate))
+    }
+
+    @Test
     fun doctorWithoutSlotsGetsDialogThatLeaves() {
         // No slot dates or members arrive for doctor 3, so the wait is for the dialog's dismiss
         // button instead.
